The indicator takes its track thickness, its corner radius and the theme's `disabledAlpha` without checking their range. A negative `trackThickness` or `trackCornerRadius` gives a negative size or corner value to the drawing code. A theme whose `disabledAlpha` falls outside 0..1 makes the fallback track tint use an alpha outside 0..255, which can crash inflation when the colour is composited.

Out-of-range values should be brought back into range, so a bad style or theme cannot break the indicator. Valid values must give exactly the results they give today.

The constructor reads `size` from `trackThickness`, falling back to the material default thickness. It then reads `strokeWidth` from `trackCornerRadius` and caps it with `Math.min(..., size / 2)`. That cap only guards the upper end. Nothing stops either number from being negative. A dimension attribute can be written as a negative value in a style, and `getDimensionPixelSize` passes it straight through.

With `trackThickness` at -8px, `size` is -8 and `size / 2` is -4. Whatever the corner radius is, `strokeWidth` ends up at -4 or lower. With a normal thickness of 4px and a corner radius of -4px, `Math.min(-4, 2)` keeps -4. Subclasses probably feed these fields into paint widths and rounded-rect radii through `refresh()`. A negative value there gives undefined or invisible drawing rather than a clear error.

The tint fallback has a more serious version of the same gap. When `trackColor` is absent, `resolveTint` reads `android.R.attr.disabledAlpha` as a float, multiplies it by 255, truncates it to an int and passes it to `MaterialColors.compositeARGBWithAlpha`. That helper probably scales the colour's own alpha by this value and hands the result to `ColorUtils.setAlphaComponent`, which rejects anything outside 0..255. A theme with `disabledAlpha` of 1.5 and an opaque indicator colour gives `(int) (255 * 1.5f)` = 382, and the composite throws an `IllegalArgumentException` while the view is still being built. A value of -0.1 gives -25 and fails the same way.

The fix is to clamp at the point where each value is read. I make `size` at least 0. I bound the corner radius to the range from 0 to `size / 2`, which keeps the existing upper cap and adds the missing lower one. I clamp `af` to 0..1 before the multiplication. A small private static `clamp(int, int, int)` keeps the corner-radius line readable.

I clamp the float and not the resulting int so that the conversion keeps its current truncation. For every valid `disabledAlpha`, the alpha stays exactly what it is today. For 0.38, for example, it is still `(int) 96.9` = 96. Switching to rounding would quietly change the track colour for ordinary themes, and nothing asks for that. NaN needs no special case: both `Math.min` and `Math.max` propagate NaN, and `(int) NaN` is 0, which is a safe alpha.

I also consider throwing on bad values instead of clamping. This class already throws for an empty colour array, but that case has no sensible fallback. A negative thickness or an overshooting alpha does have one, and a theme-level attribute like `disabledAlpha` is often outside the widget author's control. Clamping matches the spirit of the existing `Math.min` cap on the corner radius.

Ordering matters in the constructor. `size` must be clamped before it feeds the corner-radius bound, otherwise `size / 2` could still be negative and would fall below the minimum. With `size` at 0 or above, the range from 0 to `size / 2` is never inverted.

Under the new lines, thickness -8 gives `size` 0 and `strokeWidth` 0. Thickness 4 with radius -4 gives `strokeWidth` 0. Thickness 4 with radius 10 still gives 2, as today. `disabledAlpha` 1.5 gives an alpha of 255, so the track keeps the indicator colour's own alpha. -0.1 gives 0, a transparent track, and neither case throws.

Nothing else in the class needs to change. `colors`, `mode`, `flags` and the explicit `trackColor` path are untouched, and the public fields keep their names and types. A test should pin down four things: a negative thickness yields `size` 0, a negative radius yields `strokeWidth` 0, an oversized radius is still capped at half the thickness, and themes with `disabledAlpha` above 1 or below 0 construct without throwing and give the fully opaque and fully transparent tints. A default theme should give the same `tintColor` as before.

@@ -24,8 +24,9 @@
         var defaultSize = resources.getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
 
         var ta = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
-        this.size = MaterialResources.getDimensionPixelSize(context, ta, R.styleable.BaseProgressIndicator_trackThickness, defaultSize);
-        this.strokeWidth = Math.min(MaterialResources.getDimensionPixelSize(context, ta, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), size / 2);
+        // a negative thickness or corner radius from a style cannot be drawn, so keep both in range
+        this.size = Math.max(0, MaterialResources.getDimensionPixelSize(context, ta, R.styleable.BaseProgressIndicator_trackThickness, defaultSize));
+        this.strokeWidth = clamp(MaterialResources.getDimensionPixelSize(context, ta, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), 0, size / 2);
         this.mode = ta.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.flags = ta.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
 
@@ -87,8 +88,14 @@
             var disabledAlphaA = r.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             var af = disabledAlphaA.getFloat(0, 0.2f);
             disabledAlphaA.recycle();
+            // themes may declare disabledAlpha outside 0..1; the composite only accepts an alpha of 0..255
+            af = Math.max(0f, Math.min(1f, af));
             this.tintColor = MaterialColors.compositeARGBWithAlpha(tintColor, (int) (255 * af));
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean hasMode() {
